When the remote answer is converted, an attribute without a unit only becomes a numeric attribute if its name is GRSS_PRC. That one name is fixed in the shared conversion. Providers built on this base cannot ask for other unit-less values, such as counts or extra prices, to be treated as numbers. Those values end up as plain strings. Each provider should be able to widen that set, and today's behaviour should stay the default.

In convertModels every item of a product variant's attributes becomes either a DoubleAttribute or a StringAttribute. The test is `!"".equals(e.getUnit()) || "GRSS_PRC".equals(e.getName())`. An item with a non-empty unit, or a null unit, becomes a double. So does an item named GRSS_PRC even when its unit is empty. Every other unit-less item becomes a string attribute, whatever it holds. The special case is a literal inside a private method. A provider built on this base, such as the solutions or the direct selection provider, has no way to say which of its own unit-less values are numeric.

I want a protected, overridable predicate on the base class that answers whether an attribute name is always numeric. The conversion asks it in place of the literal comparison. The default implementation returns `"GRSS_PRC".equals(attributeName)`. Because the literal sits on the left, the check stays safe for a null name, exactly as before. I prefer a method hook to a configuration property. I could probably read a property the way getSupplier reads the source system, but that would add a setting that deployments might come to depend on. The set of numeric names is also a property of each endpoint's answer format, not of the environment. A hook also matches how the class already works: createSupplier and createRequest are left to subclasses in the same way.

Nothing else moves. The unit test comes first, so an item with a non-empty unit is still a double regardless of the hook. The double branch is unchanged. An accepted name with an unparsable value such as "n/a" is still logged and added without a value, and a null or empty value still leaves the double empty. The comment above the condition names GRSS_PRC as the only exception, so I reword it to point at the hook and keep the examples, which remain true. Both existing subclasses override nothing new, so their results stay the same. An override should call super if it wants to keep GRSS_PRC numeric, and the Javadoc says so.

Two examples. An item named GRSS_PRC with unit "" and value "19.99" gives a DoubleAttribute with value 19.99 today, and it still does with the default hook. An item named QTY with unit "" and value "3" gives a StringAttribute with value "3" today. With the default hook it still does. In a provider whose override also accepts QTY, it gives a DoubleAttribute with value 3.0 and an empty physical base unit.

A test should pin down four things. A subclass that does not override keeps GRSS_PRC numeric and other unit-less names as strings. An override that accepts an extra name turns that item into a double with the parsed value. An override that drops GRSS_PRC makes a unit-less GRSS_PRC a string attribute. A null attribute name reaches the default hook without failing.

@@ -242,10 +242,11 @@
 
       atts.getItem().forEach(e -> {
 
-        // A non-empty unit makes a double attribute, and so does GRSS_PRC even without a unit. A
-        // null unit also counts as non-empty here. For example, unit "mm" with value "12.5" gives
-        // the double 12.5, while unit "" with value "red" gives a string attribute.
-        if (!"".equals(e.getUnit()) || "GRSS_PRC".equals(e.getName())) {
+        // A non-empty unit makes a double attribute, and so does any name accepted by
+        // isAlwaysNumericAttribute (by default only GRSS_PRC) even without a unit. A null unit
+        // also counts as non-empty here. For example, unit "mm" with value "12.5" gives the
+        // double 12.5, while unit "" with value "red" gives a string attribute.
+        if (!"".equals(e.getUnit()) || isAlwaysNumericAttribute(e.getName())) {
           DoubleAttribute doubleAttribute = new DoubleAttribute();
           doubleAttribute.setName(e.getName());
           doubleAttribute.setDisplayValue(e.getDisplay());
@@ -334,4 +335,17 @@
 
   protected abstract Q createRequest(CamosWebServiceWrapper<Q, SolutionsResponse> instance,
                                      SearchQuery searchQuery, String parallelQueryId);
+
+  /**
+   * Tells whether an attribute without a unit must still be converted into a double attribute.
+   * Attributes with a non-empty or null unit are always converted into doubles and never reach
+   * this decision. The base accepts only GRSS_PRC; subclasses may widen the set for unit-less
+   * numeric values of their endpoint and should call super to keep GRSS_PRC numeric.
+   *
+   * @param attributeName name of the attribute from the remote answer, may be null
+   * @return true if the attribute is to be converted into a double attribute
+   */
+  protected boolean isAlwaysNumericAttribute(String attributeName) {
+    return "GRSS_PRC".equals(attributeName);
+  }
 }
